The Zigong transaction upload service can still start an upload after it has been destroyed. Its schedule runs on a background timer thread that posts to the main handler. If that thread is in the middle of posting when the service stops, the message lands after the queue was cleared, and upload() runs against a dead service.

A busy main thread also lets several upload requests pile up, so they then run back to back. Uploads should stop completely once the service is destroyed, and no more than one round should ever be waiting. The ten-second start and three-minute spacing stay as they are.

Today the service creates a java.util.Timer as a field and schedules a TimerTask from registerIntentReceiver with a 10 * 1000 ms delay and a 3 * 60 * 1000 ms period. The task runs on the timer's own thread. All it does is build a Message with what set to UPLOAD_OPERATION and call mHandler.sendMessage. The handler runs on the main looper. It checks isAppOnForeground() and, if that is true, calls upload() on the manager obtained with the service as context.

onDestroy sets isStop, cancels the timer and calls mHandler.removeMessages(UPLOAD_OPERATION). The comment there claims that "no upload starts after destroy". That claim is not true, because two threads are involved.

Timer.cancel does not interrupt a task that is already running. It only prevents future runs. Suppose the timer thread has entered run() at the 190-second mark and has not yet reached sendMessage, and the main thread now runs onDestroy. The cancel has no effect on that run. removeMessages finds nothing to remove. Then the timer thread posts UPLOAD_OPERATION. The main looper later handles it. If the app is in the foreground, ZGTransactionRecordsPostBackManager.getInstance(this).upload() starts after the service is gone.

isStop cannot help as the code stands. It is written in onDestroy and never read anywhere, and it is not volatile, so the timer thread would have no guarantee of seeing it anyway.

There is a second weakness in the same design. The timer thread posts every three minutes no matter how far behind the main looper is. The task itself is trivial, so a fixed-delay Timer keeps firing on schedule. If the main thread is blocked for about seven minutes, two or three UPLOAD_OPERATION messages collect in the queue. The handler then runs upload() two or three times in a row, with no spacing at all.

The narrow fix would be to make isStop volatile, check it in the TimerTask before posting, and check it again in handleMessage. That closes the gap after destroy if the checks are placed carefully. It leaves the message pile-up alone, and it keeps a whole extra thread alive just to post a message.

The code already funnels all real work through mHandler on the main looper. So I would rather drop the Timer and let the handler schedule itself. registerIntentReceiver will queue the first UPLOAD_OPERATION with sendEmptyMessageDelayed after ten seconds. handleMessage, after its foreground check and possible upload, will queue the next one three minutes later. Once every post happens on the main thread, onDestroy and handleMessage can never interleave. A single removeMessages in onDestroy then truly empties the schedule, and its comment becomes correct once reworded.

I will put the queuing in a small helper, scheduleUpload(long delayMillis). It returns at once when isStop is set. It also removes any queued UPLOAD_OPERATION before posting, so at most one is ever waiting. In handleMessage I will check isStop first and break without uploading or rescheduling. Strictly, after onDestroy's removeMessages nothing should reach the handler. The check is cheap, it finally gives isStop a reader, and it keeps the rule plain: a stopped service neither uploads nor queues another round. Because isStop is now touched only on the main looper, it does not need to be volatile. I will document that on the field.

The two delays become named long constants, FIRST_UPLOAD_DELAY and UPLOAD_INTERVAL. They keep the same values, 10 * 1000 and 3 * 60 * 1000. The Chinese comment in registerIntentReceiver still describes the behaviour correctly, so it stays.

There is one semantic shift to note. The old Timer measured the three minutes between task runs. The new scheduling measures them from the end of one handled round to the next. When the main thread is responsive, the two are nearly the same, because the old task only posted a message. When upload() is slow, the new code waits three minutes after it returns, instead of letting a queued message fire right away. That is what I want: uploads never overlap or stack.

The reschedule happens whether or not the app is in the foreground. So a round skipped while the app is in the background still leads to another check three minutes later, just as the periodic timer did. The foreground test itself, the log text and the context handed to getInstance stay exactly as they are.

The rest of the file has to follow. The java.util.Timer and java.util.TimerTask imports go. So do the timer field and its comment about a TimerTask being schedulable only once. The task field goes too, and timer.cancel() leaves onDestroy. The file header describes the Timer, its thread and the cancel in onDestroy, so it needs rewriting to describe the handler-driven chain.

registerIntentReceiver keeps its name and is still called once from onCreate. If it were ever called twice, the removeMessages inside scheduleUpload would simply restart the ten-second countdown. Under the old code a second call would have thrown IllegalStateException, because the TimerTask was already scheduled. The service is still started from MainActivity by its class, and the binder and its getService are untouched, so starting and binding behave as before.

The mHandler field is initialised at construction, before onCreate runs, so the forward reference from scheduleUpload is safe. The handler is still built with the no-argument constructor, so it binds to the looper of the thread that creates the service, the main thread.

A test with Robolectric's paused main looper should pin down the timing. It should show that nothing is handled before ten seconds, that one round runs at ten seconds, and that the next runs three minutes after that.

It should also show that calling onDestroy and then advancing the clock by any amount produces no upload. Finally, it should show that after the looper is held for seven simulated minutes, exactly one UPLOAD_OPERATION is pending rather than several.

@@ -1,10 +1,11 @@
 /*
- * Runs a Timer that, ten seconds after creation and then every three minutes, asks
- * ZGTransactionRecordsPostBackManager for an upload round. The TimerTask runs on the timer's own
- * thread, so it only posts UPLOAD_OPERATION to mHandler, which on the main looper calls upload()
- * when a process named after this package has foreground importance. The timer starts in onCreate
- * and is cancelled in onDestroy together with any queued message, so the schedule lasts as long as
- * the service, whether it was started or bound.
+ * Asks ZGTransactionRecordsPostBackManager for an upload round ten seconds after creation and then
+ * three minutes after each round has been handled. Everything runs on the main looper through
+ * mHandler: a delayed UPLOAD_OPERATION message calls upload() when a process named after this
+ * package has foreground importance, then queues the next message. Scheduling starts in onCreate;
+ * onDestroy marks the service stopped and drops the queued message, and because no other thread
+ * posts to mHandler nothing can arrive afterwards, so the schedule lasts exactly as long as the
+ * service, whether it was started or bound.
  */
 package com.pelberex.onekiss.city.zigong;
 
@@ -18,8 +19,6 @@
 import android.os.Message;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 专门处理自贡本地交易记录的上传
@@ -32,13 +31,20 @@
      * Returned to binding clients; getService gives them this service instance.
      */
     private LocalBinder myBinder = new LocalBinder();
+    /**
+     * Set in onDestroy. Read and written only on the main looper, so a round being handled when
+     * the service stops cannot queue another one.
+     */
     private boolean isStop = false;
     private static final int UPLOAD_OPERATION = 0X10;
     /**
-     * One Timer and one TimerTask per service; a TimerTask can be scheduled only once, so
-     * registerIntentReceiver must run once per instance, as it does from onCreate.
+     * Delay before the first upload round, in milliseconds.
      */
-    private final Timer timer = new Timer();
+    private static final long FIRST_UPLOAD_DELAY = 10 * 1000;
+    /**
+     * Delay between the end of one upload round and the next, in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL = 3 * 60 * 1000;
 
     public class LocalBinder extends Binder {
         ZGTransactionRecordsPostBackService getService() {
@@ -53,20 +59,21 @@
         return myBinder;
     }
 
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = UPLOAD_OPERATION;
-            mHandler.sendMessage(message);
-
+    /**
+     * Queues the next upload round on mHandler unless the service has stopped. Any round already
+     * queued is replaced, so at most one UPLOAD_OPERATION is ever waiting.
+     */
+    private void scheduleUpload(long delayMillis) {
+        if (isStop) {
+            return;
         }
-    };
+        mHandler.removeMessages(UPLOAD_OPERATION);
+        mHandler.sendEmptyMessageDelayed(UPLOAD_OPERATION, delayMillis);
+    }
 
     private void registerIntentReceiver() {
         //延迟10秒开始执行任务,每3分钟执行一次
-        timer.schedule(task, 10 * 1000, 3 * 60 * 1000);
+        scheduleUpload(FIRST_UPLOAD_DELAY);
     }
 
     @Override
@@ -115,9 +122,8 @@
     public void onDestroy() {
         System.out.println("终止交易数据回传服务");
         isStop = true;
-        // cancel stops future runs, and removeMessages drops one that was posted but not yet
-        // handled, so no upload starts after destroy.
-        timer.cancel();
+        // Only the main looper posts UPLOAD_OPERATION, so dropping the queued one here leaves
+        // nothing that could start an upload after destroy.
         mHandler.removeMessages(UPLOAD_OPERATION);
     }
 
@@ -125,12 +131,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPLOAD_OPERATION:
+                    if (isStop) {
+                        break;
+                    }
                     if (isAppOnForeground()) {
                         System.out.println("程序进入后台运行，开始回传交易数据");
                         // The service is passed as context, but the manager keeps only the context
                         // of its first getInstance call.
                         ZGTransactionRecordsPostBackManager.getInstance(ZGTransactionRecordsPostBackService.this).upload();
                     }
+                    // The next round is counted from the end of this one, so rounds never stack up.
+                    scheduleUpload(UPLOAD_INTERVAL);
                     break;
             }
         }
